Twelve of the easing constants repeat the same shape: six have 0.0 as both second and fourth value, and six have 1.0 in both places. Each one spells out those fixed values again. Two comments try to hold the pattern together by listing the members by hand.

The pattern should show in the declarations themselves, so only the values that actually vary are written out. Every curve must keep exactly the same values.

Every constant in this class is a `BezierEasing` built inline from four float literals. Twelve of them follow one of two fixed shapes:
- easeInOutSoft, easeInSoft, easeInSharp, easeInQuint, easeInElastic and easeInSine use 0.0F as their second and fourth arguments.
- easeOutLate, easeOutBounce, easeOutSharp, easeOutQuint, easeOutElastic and easeOutSine use 1.0F in the same two places.

Only the first and third values differ between members of each group. Today that shared structure lives only in two doc comments, each of which lists the other five members by name. That is fragile. Someone adding a sixth ease-in curve has to remember to type both zeros correctly and also update a comment elsewhere. A typo in one of the repeated 0.0F or 1.0F literals would pass unnoticed, because nothing distinguishes it from the three curves that really do leave 0..1.

I want to encode each shape once, in a private factory taking only the two x values. One helper fixes both y values at 0.0F and one fixes them at 1.0F. Each of the twelve declarations then names the helper and its two varying numbers.

I considered a third helper for the InOut family, which, apart from easeInOutSoft and easeInOutBack, is (x1, 0.0F, x2, 1.0F). I am leaving it out. Those curves already read naturally and carry no comment that depends on them. Keeping the scope to the two groups the comments already call out keeps the change focused.

I also rejected a single general helper with flags for the y values, since that just moves the literals into booleans. The constants stay public static final of type `EasingCurve`, so nothing that reads them changes. Callers such as the sound wave animation read `easeInOutCubic` directly, and that field is untouched.

Initialization order is not a concern. Static methods can be called from static field initializers even when they are declared further down the class, because they do not depend on any other field being set. The helpers are private, so the public surface of the class stays exactly the same.

The comments on easeInOutSoft and easeOutLate currently say "the second and fourth values are 0.0" or "1.0". I will reword them so they describe the helper-built shape while still listing the same members. The 0..1 remarks on the Back and overshoot curves stay true as written.

Two examples confirm the values do not change:
- Today easeInSoft is `new BezierEasing(0.32F, 0.0F, 0.67F, 0.0F)`. Afterwards it calls the zero helper with 0.32F and 0.67F, which returns `new BezierEasing(0.32F, 0.0F, 0.67F, 0.0F)`, identical.
- easeOutSine goes from `(0.16F, 1.0F, 0.3F, 1.0F)` to the one helper with 0.16F and 0.3F, which produces the same four values.

A test comparing each of the twelve curves' sampled output before and after, at a handful of points such as 0.25 and 0.5, would pin this down.

@@ -20,28 +20,28 @@
     public static final EasingCurve easeInOut = new BezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
 
     /**
-     * Here both the second and fourth values are 0.0. easeInSoft, easeInSharp, easeInQuint,
-     * easeInElastic and easeInSine follow the same pattern.
+     * Built with both the second and fourth values at 0.0. easeInSoft, easeInSharp, easeInQuint,
+     * easeInElastic and easeInSine are built the same way.
      */
-    public static final EasingCurve easeInOutSoft = new BezierEasing(0.12F, 0.0F, 0.39F, 0.0F);
+    public static final EasingCurve easeInOutSoft = controlsAtZero(0.12F, 0.39F);
 
     /**
-     * Here both the second and fourth values are 1.0. easeOutBounce, easeOutSharp, easeOutQuint,
-     * easeOutElastic and easeOutSine follow the same pattern.
+     * Built with both the second and fourth values at 1.0. easeOutBounce, easeOutSharp,
+     * easeOutQuint, easeOutElastic and easeOutSine are built the same way.
      */
-    public static final EasingCurve easeOutLate = new BezierEasing(0.61F, 1.0F, 0.88F, 1.0F);
+    public static final EasingCurve easeOutLate = controlsAtOne(0.61F, 0.88F);
 
     public static final EasingCurve easeInOutCubic = new BezierEasing(0.37F, 0.0F, 0.63F, 1.0F);
 
-    public static final EasingCurve easeInSoft = new BezierEasing(0.32F, 0.0F, 0.67F, 0.0F);
+    public static final EasingCurve easeInSoft = controlsAtZero(0.32F, 0.67F);
 
-    public static final EasingCurve easeOutBounce = new BezierEasing(0.33F, 1.0F, 0.68F, 1.0F);
+    public static final EasingCurve easeOutBounce = controlsAtOne(0.33F, 0.68F);
 
     public static final EasingCurve easeInOutSharp = new BezierEasing(0.65F, 0.0F, 0.35F, 1.0F);
 
-    public static final EasingCurve easeInSharp = new BezierEasing(0.64F, 0.0F, 0.78F, 0.0F);
+    public static final EasingCurve easeInSharp = controlsAtZero(0.64F, 0.78F);
 
-    public static final EasingCurve easeOutSharp = new BezierEasing(0.22F, 1.0F, 0.36F, 1.0F);
+    public static final EasingCurve easeOutSharp = controlsAtOne(0.22F, 0.36F);
 
     public static final EasingCurve easeInOutQuart = new BezierEasing(0.83F, 0.0F, 0.17F, 1.0F);
 
@@ -55,21 +55,21 @@
 
     public static final EasingCurve easeInOutExpo = new BezierEasing(0.85F, 0.0F, 0.15F, 1.0F);
 
-    public static final EasingCurve easeInQuint = new BezierEasing(0.11F, 0.0F, 0.5F, 0.0F);
+    public static final EasingCurve easeInQuint = controlsAtZero(0.11F, 0.5F);
 
-    public static final EasingCurve easeOutQuint = new BezierEasing(0.5F, 1.0F, 0.89F, 1.0F);
+    public static final EasingCurve easeOutQuint = controlsAtOne(0.5F, 0.89F);
 
     public static final EasingCurve easeInOutQuad = new BezierEasing(0.45F, 0.0F, 0.55F, 1.0F);
 
-    public static final EasingCurve easeInElastic = new BezierEasing(0.5F, 0.0F, 0.75F, 0.0F);
+    public static final EasingCurve easeInElastic = controlsAtZero(0.5F, 0.75F);
 
-    public static final EasingCurve easeOutElastic = new BezierEasing(0.25F, 1.0F, 0.5F, 1.0F);
+    public static final EasingCurve easeOutElastic = controlsAtOne(0.25F, 0.5F);
 
     public static final EasingCurve easeInOutSine = new BezierEasing(0.76F, 0.0F, 0.24F, 1.0F);
 
-    public static final EasingCurve easeInSine = new BezierEasing(0.7F, 0.0F, 0.84F, 0.0F);
+    public static final EasingCurve easeInSine = controlsAtZero(0.7F, 0.84F);
 
-    public static final EasingCurve easeOutSine = new BezierEasing(0.16F, 1.0F, 0.3F, 1.0F);
+    public static final EasingCurve easeOutSine = controlsAtOne(0.16F, 0.3F);
 
     public static final EasingCurve easeInOutCirc = new BezierEasing(0.87F, 0.0F, 0.13F, 1.0F);
 
@@ -88,4 +88,18 @@
      * Both the second value (-0.6) and the fourth value (1.6) lie outside 0..1.
      */
     public static final EasingCurve easeAnticipate = new BezierEasing(0.68F, -0.6F, 0.32F, 1.6F);
+
+    /**
+     * Builds a curve whose second and fourth values are both 0.0, so only x1 and x2 vary.
+     */
+    private static EasingCurve controlsAtZero(float x1, float x2) {
+        return new BezierEasing(x1, 0.0F, x2, 0.0F);
+    }
+
+    /**
+     * Builds a curve whose second and fourth values are both 1.0, so only x1 and x2 vary.
+     */
+    private static EasingCurve controlsAtOne(float x1, float x2) {
+        return new BezierEasing(x1, 1.0F, x2, 1.0F);
+    }
 }
